Reading the OAID through the signature-based identifier service always blocks the caller for up to three seconds while it waits for the service to connect. That wait is fixed inside `getOAID()`, so an integrator cannot shorten it on a latency-sensitive path or lengthen it on devices where the service is slow to start.

The client should accept a caller-chosen wait time. Existing callers that pass only a context must keep today's three-second behaviour. The chosen value should be readable back from the client so that calling code can report or reason about it.

Today `getOAID()` builds an intent for the identifier service and binds to it. If `bindService` reports success, it blocks on `binderQueue.poll(3000L, TimeUnit.MILLISECONDS)` until the `ServiceConnection` puts the binder into the queue. The binder is then handed to `SerialIdService.Proxy2` to fetch the id, and the service is unbound in the `finally` block. The 3000 ms figure is a literal in the middle of that try block. A comment above it says the method waits at most 3 s. Nothing the caller controls can change the wait.

That is awkward because the wait is the dominant cost of the call. When the service never connects, `poll` returns null after the full timeout. The proxy call then probably fails, and the empty string comes back. The caller has paid the whole wait and gets nothing for it.

`OaidManager` constructs the client with just the application context and calls `getOAID()` directly. That call site has to keep compiling and keep getting a three-second wait.

I want the wait to be a per-instance setting fixed at construction time. The client already takes its one dependency, the `Context`, through the constructor, so a second constructor that also takes a timeout in milliseconds fits the existing shape. The existing one-argument constructor delegates to it with a named default of 3000 ms. That default becomes a public constant, `DEFAULT_BIND_TIMEOUT_MS`, so the literal no longer sits inside `getOAID()` and callers can refer to the standard value. The field holding the chosen timeout is `final`, since nothing should change it halfway through a bind.

I considered a parameter on `getOAID()` itself. I rejected it because the existing no-argument method would then need an overload anyway. The setting also belongs with the client rather than with each call. A mutable setter would let the value change while another thread sits in `poll`, which is pointless for a one-shot client like this.

For edge cases, `LinkedBlockingQueue.poll` with zero or a negative timeout returns immediately. Since `onServiceConnected` is delivered asynchronously, that would almost certainly yield a null binder and an empty result every time. That looks like a silent failure rather than a useful option. So a non-positive timeout falls back to the default instead of being passed through, and I document that on the new constructor. I do not add an upper cap; a caller who asks for a long wait gets it. The unit stays milliseconds, matching the `TimeUnit.MILLISECONDS` already used in the `poll` call.

Two examples make the behaviour concrete. With `new SignatureSerIdClient(ctx)`, the wait is 3000 ms before and after the change, because the one-argument constructor passes `DEFAULT_BIND_TIMEOUT_MS`. With `new SignatureSerIdClient(ctx, 1000)`, today's code has no such constructor. After the change, `poll` waits at most 1000 ms, and `getBindTimeoutMs()` returns 1000. With `new SignatureSerIdClient(ctx, 0)` or `(ctx, -5)`, the stored and effective timeout is 3000. The comment above `poll` has to stop claiming a fixed 3 s and instead say it waits for the configured timeout.

A test should cover three things:
- the one-argument constructor reports 3000 from `getBindTimeoutMs()`;
- a positive value is stored unchanged;
- zero and negative values are replaced by the default.

With a context whose `bindService` returns true but never connects, `getOAID()` should return the empty string after roughly the configured timeout rather than the fixed three seconds.

@@ -18,6 +18,9 @@
 import com.zc.dc.StringDecoder;
 
 public final class SignatureSerIdClient {
+    // Default time, in milliseconds, to wait for the identifier service to connect.
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 3000L;
+
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -33,9 +36,16 @@
         }
     };
     private Context mContext;
+    private final long bindTimeoutMs;
 
     public SignatureSerIdClient(Context context) {
+        this(context, DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    // Waits up to bindTimeoutMs for the service; non-positive values fall back to DEFAULT_BIND_TIMEOUT_MS.
+    public SignatureSerIdClient(Context context, long bindTimeoutMs) {
         this.mContext = context;
+        this.bindTimeoutMs = bindTimeoutMs > 0 ? bindTimeoutMs : DEFAULT_BIND_TIMEOUT_MS;
     }
 
     // Hex digest of the app's first signing certificate, or null if unavailable.
@@ -63,6 +73,10 @@
         return client.binderQueue;
     }
 
+    public final long getBindTimeoutMs() {
+        return this.bindTimeoutMs;
+    }
+
     public final String getOAID() {
         String str = "";
         try {
@@ -73,8 +87,8 @@
             new StringBuilder(StringDecoder.decode(new byte[]{}, 0x9d)).append(bindService);
             if (bindService) {
                 try {
-                    // Waits at most 3 s for the service connection to deliver the binder.
-                    IBinder iBinder = this.binderQueue.poll(3000L, TimeUnit.MILLISECONDS);
+                    // Waits at most bindTimeoutMs for the service connection to deliver the binder.
+                    IBinder iBinder = this.binderQueue.poll(this.bindTimeoutMs, TimeUnit.MILLISECONDS);
                     str = new com.kwad.sdk.core.e.identifier.SerialIdService.Proxy2(iBinder).getSerID(this.mContext.getPackageName(), getSignatureDigest(), StringDecoder.decode(new byte[]{}, 42));
                     new StringBuilder(ORIM.decrypt(new byte[]{}, 227)).append(str);
                 } catch (Exception unused) {
